The two queue-start entry points, playing from the queue and playing a list, repeat the same main-thread check, empty-queue shutdown and re-posting logic nearly line for line. Any fix to one can miss the other. They should share one implementation without changing behaviour.

Right now playFromQueue and playList have nearly the same body. Each checks ThreadPool.isMainThread. On an empty queue, each sets the list type to PlayLists.none(), calls exitPlayer(true) and reports the result through handleQueueResult. Otherwise each hands the result to PlayerManager.playResult with false. Off the main thread, each posts a Runnable that calls itself again. The only difference is that playList starts a non-empty queue only when playOnReady is true. So playFromQueue(result) behaves exactly like playList(result, true). Keeping two copies means a change to the empty-queue handling, or to the thread hop, has to be made twice.

I am making playFromQueue a one-line delegation to playList(result, true). The other direction would not work: playList cannot be built on playFromQueue without adding the playOnReady branch to it anyway. Extracting a third private helper would only add a name for what playList already is. The javadoc that describes the empty-queue shutdown moves onto playList, since playList now holds the logic. Its current comment, "Same as playFromQueue, except…", would point to a method that no longer holds the steps, so it is rewritten to describe the steps itself. playFromQueue's comment then states that it is playList with playOnReady true.

The threading stays the same. Called off the main thread, playFromQueue now reaches playList at once. playList sees it is not on the main thread and posts playList(result, true), which runs the same branches the old self-posted playFromQueue ran. The queue size is still read on the main thread, at the time the posted task runs. The public signature of playFromQueue is unchanged, so PlayerManager and other callers need nothing.

Two examples. With an empty queue on the main thread, both the old and new playFromQueue set the list type to none, release the player with a service exit, and report the result. With a non-empty queue, both call playResult(result, false). A test can pin down both cases by calling playFromQueue, then playList with true, and checking that they give identical calls to PlayerManager.

@@ -420,27 +420,10 @@
     }
 
     /**
-     * On an empty queue, the list type becomes none, the player is released, the service is told
-     * to exit, and the result is still reported. Otherwise PlayerManager plays the result with
-     * false as its second argument.
+     * Same as playList with playOnReady true, so a non-empty queue is always started.
      */
     public void playFromQueue(final PlaylistUpdater.UpdateResult result) {
-        if (ThreadPool.isMainThread()) {
-            if (getQueueSize() == 0) {
-                PlayerManager.getInstance().setListType(PlayLists.none());
-                exitPlayer(true);
-                handleQueueResult(result);
-            } else {
-                PlayerManager.getInstance().playResult(result, false);
-            }
-        } else {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    playFromQueue(result);
-                }
-            });
-        }
+        playList(result, true);
     }
 
     public void removeListener(ViewInterface listener) {
@@ -497,8 +480,10 @@
     }
 
     /**
-     * Same as playFromQueue, except that with playOnReady false a non-empty queue is left
-     * unstarted.
+     * On an empty queue, the list type becomes none, the player is released, the service is told
+     * to exit, and the result is still reported. Otherwise PlayerManager plays the result with
+     * false as its second argument, but only when playOnReady is true; with false a non-empty
+     * queue is left unstarted.
      */
     public void playList(final PlaylistUpdater.UpdateResult result, final boolean playOnReady) {
         if (ThreadPool.isMainThread()) {
